Running readData a second time on the same RowSetCache does not give the caller the new result. The command executes again, but no rows are fetched, because the cache still considers itself loaded. The cursor flags from the earlier use also survive. A load that fails halfway is no better: it leaves some rows behind while the stored row count says something else.

Each readData call should replace the old rows with the full current result and put the cursor cleanly before the first row. A failed call should leave the cache empty, and absolute should keep its present results.

The class is written as if readData ran exactly once in the life of the object. The comment on m_haveData says so: the flag is set once readData completes, later readRecords calls return false, and the cache never grows after the initial load. Within one load that is a sound way to stop stray fetches. Across two loads it is wrong, because readData sets the flag to true at its end and has no line at its start that clears it.

So on a second call the command is prepared and executed on a fresh connection, but by the flag's own description readRecords refuses to fetch. What the cache then holds is either the rows of the first run or, if init happens to replace the collection, nothing at all. Neither is the result of the command that has just run, and no exception tells the caller. I know that TKTSRowSet creates a RowSetCache and keeps it in m_rowCache. Whether it makes a new one for every execution still has to be checked, but this class should not give wrong rows if it does not.

Clearing m_haveData is not enough by itself. readRecords binds the columns only while m_rebind is set and clears it straight afterwards, so a second load would probably fetch from a new statement with no columns bound. The m_bound mark on each column has the same trouble: bind appears to skip columns that carry it, and a binding belongs to the statement it was made on. Both need to go back to their starting state before another load begins.

The cursor has a similar gap. After the statement work readData sets m_cursor to -1 and BEFOREFIRST to true, and leaves AFTERLAST and m_actual alone. On a fresh object that is probably harmless. After someone has scrolled, it is not.

Take a cache with 10 rows and a caller who asks for absolute(11). That sets m_actual to 11, m_cursor to 10 and AFTERLAST to true. If readData then runs again, the present lines give m_cursor -1 and BEFOREFIRST true while AFTERLAST is still true and m_actual still 11, unless a helper elsewhere resets them. The cursor claims to be on both sides of the rows. Under the new lines the same sequence ends with m_cursor -1, m_actual 0, BEFOREFIRST true and AFTERLAST false, and the rows are those of the second run.

The failure case follows from the same one-shot thinking. m_haveData and m_rowCount are assigned after the finally block, so an exception skips both. Suppose a first load caches two blocks of 100 rows and the third fetch throws. getRowCount returns m_rows.size(), which is 200, while m_rowCount was never updated and is probably still 0, so absolute(1) treats the cache as empty. The flag is also still false, so a later readRecords call would try to fetch through a statement whose connection has been closed. With the new lines both counts are 0 and the flag is set.

I want one rule for failures: whatever goes wrong, including not getting a connection, the cache ends up empty and positioned before the first row. The tempting alternative is to keep the previous rows when a reload fails. That would mean saving and restoring not only the rows but also the column descriptions and the statement reference, all of which init probably rebuilds. Old rows beside half-replaced column data would be worse than no rows, and a caller who has just caught an SQLException has no reason to expect the earlier result to be there. This does change something a caller can notice, so the task says it outright.

For the structure, I make readData a short frame around the existing work. It resets the state, runs the command in a try, and settles the outcome in a finally with a boolean that says whether the load came through. The statement and connection handling moves as it stands into runCommand, with the same finally closing both. I prefer this to scattering resets through the existing body, because getConnection is called before that body's try, and an exception there would otherwise slip past the clean-up.

resetForLoad drops the rows, releases the bindings, raises m_rebind and clears m_haveData. It runs before init, so anything init sets for itself still wins, and the first load behaves as it does now. It checks m_rows and m_columns for null, since I cannot rely on either existing before init has run once. releaseBindings walks m_columns directly instead of going through m_columnArray, because an init that failed earlier might have left the two out of step.

finishLoad takes m_rowCount from m_rows on success and drops the rows otherwise. In both cases it places the cursor before the first row and sets m_haveData last. A statement that is not a TKTSPreparedStatement still loads nothing and still counts as a successful run. The difference is that a reload through such a statement now reports 0 rows, where the earlier result would have stayed in place.

The cursor state consists of four fields that must agree, and absolute currently spells them out in four branches while readData sets two of them. Repeating the four assignments in readData would cure the symptom and leave a fifth copy to keep in step. I would sooner have three small private methods, for before the first row, after the last row and on a given row, used by both. absolute then only has to work out a zero-based row and choose between them.

That rewrite must not alter any result of absolute. With m_rowCount 10, pos 3 becomes row 2, giving m_cursor 2 and m_actual 3. Pos 11 becomes row 10, which is not below the count, so the cursor goes after the last row with m_cursor 10 and m_actual 11. Pos -1 becomes row 9 and pos -11 becomes row -1, which is before the first. Zero returns false at once and touches nothing, as today. On an empty cache pos 1 still lands after the last row and pos -1 before the first, both returning false.

One thing outside these lines needs a check. If init returns early when column data already exists, a reload with a different command would keep the old column descriptions. It probably describes the statement each time, since it is called after m_tableServerStatement is assigned, but I want to confirm that before relying on commands that change shape between loads. A RowSet also probably keeps its earlier metadata after a failed load, because setMetaData is only reached when the fetching succeeds. I leave that alone.

Tests should pin down the reload first: load, change the data behind the command, scroll past the end, load again, then check the new rows, the count and all four cursor fields. A second test should make a later fetch throw and expect the original exception, a getRowCount of 0 and false from absolute(1), followed by a successful load on the same object. A third should run the absolute positions above against 10 rows, so the shorter form is held to the documented results.

@@ -4,7 +4,8 @@
  * For a TKTSPreparedStatement, it binds columns through bind and keeps calling readRecords until
  * no block comes back. It then publishes the metadata and closes the connection. readData must run
  * before getRowCount or absolute, because those methods only read m_rows and m_rowCount, which
- * readData fills.
+ * readData fills. readData may run again on the same object: each run drops the rows of the run
+ * before it and loads the full result anew, and a run that fails leaves the cache empty.
  */
 package com.ralnoro.tkts;
 
@@ -38,8 +39,9 @@
     private static TSLogger    m_logger       = TSLoggerFactory.getLogger("com.ralnoro.tkts.RowSetCache");
 	RowSet m_rs;
 	/**
-	 * Set once readData completes, so later readRecords calls return false and the cache never
-	 * grows after the initial load.
+	 * Cleared when readData starts and set when it ends, whether the load succeeded or failed.
+	 * While it is set, readRecords returns false, so the cache never grows outside a load and no
+	 * fetch goes to a statement that is already closed.
 	 */
 	boolean m_haveData;
 	
@@ -56,7 +58,8 @@
 		IntHolder   bogus = new IntHolder();
 		try {
 			// Columns are bound before the first Fetch; clearing m_rebind stops the readData loop
-			// from binding again on every block.
+			// from binding again on every block. resetForLoad sets it again, because every load
+			// fetches from a statement of its own.
 			if (m_rebind) {
 			    bind();
 			    m_rebind = false;
@@ -98,6 +101,26 @@
 	public void readData(RowSetInternal rowSetInternal) throws SQLException 
 	{
 		m_rs = (RowSet) rowSetInternal;
+		boolean loaded = false;
+
+		// Nothing of an earlier load may survive into this one, and no part of this one may be
+		// left behind if it fails.
+		resetForLoad();
+		try {
+			runCommand(rowSetInternal);
+			loaded = true;
+		} finally {
+			finishLoad(loaded);
+		}
+	}
+
+	/**
+	 * Runs the RowSet's command on the RowSet's connection and caches every row of its result.
+	 * The row count, the cursor and m_haveData are left to readData, which settles them whether or
+	 * not this method throws.
+	 */
+	private void runCommand(RowSetInternal rowSetInternal) throws SQLException
+	{
 		
 		Connection c = ((RowSetInternal)m_rs).getConnection();
 		PreparedStatement ps = null;
@@ -128,10 +151,6 @@
 			rowSetInternal.setMetaData(rsmd);
 			close( false);
 		}
-		// The cursor is placed before the first row even when the statement was not a
-		// TKTSPreparedStatement and no rows were read.
-		m_cursor = -1;
-		BEFOREFIRST = true;
 		} finally {
 			if (ps != null)
 				ps.close();
@@ -139,15 +158,28 @@
 			// readData call therefore uses its own connection.
 			c.close();
 		}
-		// These lines run only if no exception escaped, and they fix m_rowCount at the number of
-		// cached rows.
-		m_haveData = true;
-		m_rowCount = m_rows.size();
-	}
-
+	}
+
+	/**
+	 * The number of rows the last load cached, which is 0 if that load failed.
+	 */
 	public int getRowCount()
 	{
 		return m_rows.size();
+	}
+
+	/**
+	 * Forgets which columns are bound. bind skips a column whose m_bound is set, yet a binding
+	 * belongs to the statement it was made on, so the marks of one load are wrong for the next.
+	 * Before the first load there may be no columns at all.
+	 */
+	private void releaseBindings()
+	{
+		if (m_columns == null)
+			return;
+		for (int i = 0; i < m_columns.length; i++)
+			if (m_columns[i] != null)
+				m_columns[i].m_bound = false;
 	}
 
 	protected void bind() throws SQLException
@@ -195,47 +227,22 @@
 	 */
 	public boolean absolute(int pos) throws SQLException
 	{
-	    boolean success = false;
-		if (pos > 0)
+		if (pos == 0)
+			return false;
+		// Positive positions count from the first row, negative ones back from the last.
+		int row = (pos > 0) ? pos - 1 : m_rowCount + pos;
+		if (row < 0)
 		{
-			if (pos > m_rowCount)
-			{
-				this.m_actual = m_rowCount + 1;
-				m_cursor = m_rowCount;
-				AFTERLAST = true;
-				BEFOREFIRST = false;
-				success = false;
-			}
-			else
-			{
-				AFTERLAST = false;
-				BEFOREFIRST = false;
-				this.m_actual = pos;
-				m_cursor = pos - 1;
-				success = true;
-			}
-		}
-		else if (pos < 0)
+			placeBeforeFirst();
+			return false;
+		}
+		if (row >= m_rowCount)
 		{
-			int newpos = m_rowCount + pos;
-			if (newpos < 0)
-			{
-				this.m_actual = 0;
-				m_cursor = -1;
-				this.BEFOREFIRST = true;
-				this.AFTERLAST = false;
-				success = false;
-			}
-			else
-			{
-				m_cursor = newpos;
-				m_actual = m_cursor + 1;
-				AFTERLAST = false;
-				BEFOREFIRST = false;
-				success = true;
-			}
-		}
-		return success;
+			placeAfterLast();
+			return false;
+		}
+		placeOnRow(row);
+		return true;
 	}
 	
 	private void setParameters(PreparedStatement ps, Parameter[] params) throws SQLException
@@ -246,7 +253,66 @@
 		return;
 	}
 
-	
-
-
-	}
+	/**
+	 * Puts the cache back to its unloaded state, so that the next load fetches and binds again.
+	 */
+	private void resetForLoad()
+	{
+		dropRows();
+		releaseBindings();
+		m_rebind = true;
+		m_haveData = false;
+	}
+
+	/**
+	 * Ends a load. A load that did not come through may have cached some blocks already; they are
+	 * dropped, so that getRowCount and m_rowCount always agree.
+	 */
+	private void finishLoad(boolean loaded)
+	{
+		if (loaded)
+			m_rowCount = m_rows.size();
+		else
+			dropRows();
+		placeBeforeFirst();
+		m_haveData = true;
+	}
+
+	private void dropRows()
+	{
+		if (m_rows != null)
+			m_rows.clear();
+		m_rowCount = 0;
+	}
+
+	// The cursor is described by four fields that have to agree. Only the next three methods set
+	// them in this class. m_cursor counts rows from 0 and m_actual counts them from 1.
+
+	private void placeBeforeFirst()
+	{
+		m_cursor = -1;
+		m_actual = 0;
+		BEFOREFIRST = true;
+		AFTERLAST = false;
+	}
+
+	private void placeAfterLast()
+	{
+		m_cursor = m_rowCount;
+		m_actual = m_rowCount + 1;
+		BEFOREFIRST = false;
+		AFTERLAST = true;
+	}
+
+	private void placeOnRow(int row)
+	{
+		m_cursor = row;
+		m_actual = row + 1;
+		BEFOREFIRST = false;
+		AFTERLAST = false;
+	}
+
+	
+
+
+	}
